The recent-edit history behind the session's "recently edited files" view always stops at ten files. The number is written into the trimming loop, so nobody can change it. In a larger session ten files drop out of the list quickly. Someone who wants a shorter, tidier list has no option either. The limit should be changeable while the plugin runs. Lowering it should shrink the existing list straight away and tell history listeners. Raising it should let later edits fill the extra room. Ten should stay the default, and nonsensical sizes should be refused.

The presence service keeps a most-recent-first list of `EditLocation` entries in `editHistory`. `trackEdittingLocation` adds to it after a matching `trackEdittingActivity`. When a new entry goes in, the method first removes any older entry for the same uri and pushes the new one to the front with `addFirst`. It then runs `while (editHistory.size() > 10) editHistory.removeLast();`. The header comment and the comment on the `editHistory` field both repeat the number ten. So the bound is a literal in one loop and a fact in three comments, and no caller can influence it.

This matters because the history is what the user sees as a list of files they or their guests have recently touched. Ten is a reasonable default but a poor fixed value. A session that moves across many files loses the earlier ones after ten distinct files. A user who only cares about the last three or four files gets a longer list than they want. Nothing here is broken; an option is simply missing. The rest of the history machinery, which covers the lock on the list, the deduplication, the move-to-front and the workspace listener that follows deletes and moves, does not depend on the number at all. That makes it a clean place to add one.

I want a field that holds the limit, initialised from a public constant of 10, so default behaviour is exactly what it is today. The trimming loop in `trackEdittingLocation` reads that field instead of the literal. A getter and a setter on `PresenceService` expose it. The class is registered through `Services` as the implementation of `IPresenceService`. Code that looks the service up by that interface would still need the concrete type to reach the new methods. I am not touching the interface, because other implementations probably exist or could exist, and widening the interface would force them all to change. The new methods are therefore public methods on the class only, with no `@Override`.

The field is read inside `synchronized (editHistory)` in `trackEdittingLocation`, so it makes sense for the setter to write it under the same lock, and for the getter to read it under that lock too. That keeps a single rule, "the history and its limit are guarded by the list". I prefer that to a `volatile` field, which the file does not use anywhere. It also means a concurrent `trackEdittingLocation` sees either the old limit with the old contents, or the new limit with contents already trimmed to it, never a mixture.

When the limit shrinks, the setter trims immediately rather than waiting for the next edit. If it waited, a user lowering the limit from 10 to 4 would keep seeing ten entries until they happened to edit another file, which would look like the setting did nothing. So, still under the lock, the setter removes from the tail with `removeLast` until the size fits. That drops the oldest entries, the same ones the existing loop would drop. When the limit grows, nothing can be restored, because entries already removed are gone. The list simply has room for later edits to fill.

Listeners need to hear about a trim, because otherwise a view built from the history goes stale. I only notify when at least one entry actually went. `trackEdittingLocation` notifies even when nothing changed, but there is no reason to copy that for a setter. A setter called with the current value, or with a larger value, should not cause a redraw. The notification runs on the calling thread, outside the history lock, like the one in `trackEdittingLocation`. I considered the display-thread `asyncExec` that `updateHistoryForChanges` uses. That path exists because resource events arrive off the UI thread. A setter is most likely called from a preference page or UI action that is already on the display thread, so posting asynchronously would only add a delay. Listeners receive the live list, as in both existing paths.

One small departure: when iterating `editHistoryListeners` I take its monitor, as `notifyParticipants` does for `participantsListeners`. The field comment there explains that iterating a synchronized set requires it. The existing edit-history notifications do not lock the set. I am not changing them, because that is unrelated to the option. New code should still not copy the unsafe pattern.

For validation, the setter refuses any size below 1 with an `IllegalArgumentException` that includes the value. A limit of zero would make `trackEdittingLocation` add an entry and immediately remove it. Any negative number would do the same. The history would stay permanently empty, and so would anything built on it. If someone wants to turn the history off, that should be its own feature, not a side effect of a size of zero. The check runs before the lock is taken, so a bad call leaves both the limit and the list untouched.

The limit is deliberately not reset in `init`. `init` resets `hideTimeRemaining`, which is a per-session choice made in a popup. A history size is a preference, and if the same service instance is reused for another session, the user's choice should survive. Whether the instance really is reused still has to be checked against how `Services` creates it, but keeping the value is the safer default either way.

Here is a concrete case. The history holds ten files, newest first, f10 through f1. Today, editing an eleventh file f11 makes the list f11, f10 … f2, and f1 falls off. With the new code and the default untouched, the result is identical, because the loop compares against a field holding 10. If the caller first sets the size to 4, the list immediately becomes f10, f9, f8, f7. Listeners are called once with that four-element list. The next new file f11 then gives f11, f10, f9, f8.

A second case: a size of 15 on the same ten-file list changes nothing visible and notifies no one. Five more distinct files then give a list of fifteen. Today the eleventh file would already evict f1. If a file already in the list is edited again, such as f3, the existing duplicate removal still moves it to the front without growing the list, whatever the limit.

The comments must follow the code. The header comment says the history holds "at most 10 files". The field comment says "never more than 10 entries". The loop's comment says "keep at most 10 entries". Each of these becomes false once the limit can change, so all three are reworded to name the configurable limit and its default of ten. The `getEditHistory` comment about the live list and its lock stays true as it is.

A test should pin down five things. Without any setter call, an eleventh distinct file evicts the oldest, exactly as now. Lowering the limit trims from the tail at once and fires listeners exactly once. Setting the current or a larger limit fires nothing. Sizes of 0 and -1 throw and leave `getMaxEditHistorySize` at its previous value. After raising the limit, the list grows past ten before it starts evicting.

@@ -2,7 +2,8 @@
  * Tracks session participants and a recent-edit history, and shows the session time-limit popups
  * and dialogs. init fetches IParticipants asynchronously and loads the full list into a map keyed
  * by id, participantsChanged applies incremental updates, and listeners receive array snapshots.
- * The edit history is a most-recent-first list of at most 10 files, filled by
+ * The edit history is a most-recent-first list of at most 10 files by default, a limit that
+ * setMaxEditHistorySize can change at runtime. It is filled by
  * trackEdittingActivity and trackEdittingLocation. A workspace listener registered in init and
  * removed in dispose keeps it in step with deletes and moves. The participant map is guarded by
  * the instance lock and the history by locking the list itself.
@@ -76,10 +77,21 @@
      */
     private String lastEditURI;
     /**
-     * Newest entry first, each uri at most once, and never more than 10 entries; code that changes
-     * it synchronizes on the list.
+     * The number of entries the edit history keeps unless setMaxEditHistorySize changes it.
+     */
+    public static final int DEFAULT_MAX_EDIT_HISTORY = 10;
+
+    /**
+     * Newest entry first, each uri at most once, and never more than maxEditHistory entries; code
+     * that changes it synchronizes on the list.
      */
     private LinkedList<EditLocation> editHistory = new LinkedList<>();
+
+    /**
+     * The most entries the edit history keeps. Like the history itself it is read and written only
+     * while holding the editHistory lock.
+     */
+    private int maxEditHistory = DEFAULT_MAX_EDIT_HISTORY;
     private Set<IEditHistoryListener> editHistoryListeners = Collections.synchronizedSet(new HashSet<>());
 
     private IResourceChangeListener resourceListener;
@@ -308,8 +320,8 @@
 
                         editHistory.addFirst(edit);
 
-                        // keep at most 10 entries
-                        while (editHistory.size() > 10)
+                        // keep at most maxEditHistory entries
+                        while (editHistory.size() > maxEditHistory)
                             editHistory.removeLast();
                     }
                 } else if (range != null) {
@@ -341,6 +353,47 @@
     @Override
     public void removeEditHistoryListener(IEditHistoryListener listener) {
         editHistoryListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most entries the edit history keeps, DEFAULT_MAX_EDIT_HISTORY until changed.
+     */
+    public int getMaxEditHistorySize() {
+        synchronized (editHistory) {
+            return maxEditHistory;
+        }
+    }
+
+    /**
+     * Changes the most entries the edit history keeps. Lowering the limit drops the oldest entries
+     * at once and notifies the history listeners on the calling thread; raising it keeps the
+     * current entries and lets later edits fill the extra room.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxEditHistorySize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("Edit history size must be at least 1: " + maxSize);
+
+        boolean trimmed = false;
+        synchronized (editHistory) {
+            maxEditHistory = maxSize;
+
+            // Drops the oldest entries, as trackEdittingLocation does after adding one.
+            while (editHistory.size() > maxEditHistory) {
+                editHistory.removeLast();
+                trimmed = true;
+            }
+        }
+
+        // Listeners hear only of a real change, on the calling thread and outside the history
+        // lock; the synchronized set is locked while it is iterated.
+        if (trimmed) {
+            synchronized (editHistoryListeners) {
+                for (IEditHistoryListener next : editHistoryListeners)
+                    next.historyChanged(editHistory);
+            }
+        }
     }
 
     @Override
